The e-wallet withdrawal step forgets the user's wallet choice whenever its view is rebuilt, for example on rotation or when the step's view is torn down and created again. Every rebuild puts the labels and the type back to ovo. The typed account numbers come back, though, so a gopay number can quietly be submitted as an ovo account. A tip that the host has shown also disappears on rebuild, and the tip is not meant to vanish until the user actually edits a field. Both the chosen type and the tip state should survive rebuilds.

Today onCreateView always ends up in one state. It inflates the layout, hides tipsText, assigns OVO_TYPE to walletType, and sets nameText and walletTypeText to the ovo strings (string_171 and string_39). The comment above that assignment even says so: a type chosen before the view was recreated is not kept. The only way to reach gopay is the click listener on walletTypeText. It flips to gopay when walletType equals OVO_TYPE ignoring case, and back to ovo otherwise.

The trouble is that the fragment outlives its view. The host keeps the step in a list and later reads getWalletType, getAccount and getConfirmAccount from the same instance before calling WalletApi.setWithdrawAccount. So whatever walletType holds at that point is what gets sent. The two EditTexts have ids, so the framework saves and restores their text on its own, while walletType gets no such help. Take a user who taps the type once. walletType is then "gopay" and the labels show string_170 and string_40. The user types a number into both fields and rotates the device. Under the present lines the new view shows ovo labels, getWalletType returns "ovo", and the account fields still hold the gopay number. The same happens without rotation when the host destroys and recreates the step's view, because onCreateView overwrites the field even though the instance kept it.

The tips text has a smaller version of the same gap. showTips makes tipsText visible, and the comments say the tip should last until the user changes either field. A rebuild hides it in onCreateView, although nobody edited anything.

I want the type to come from whatever is already known. If savedInstanceState carries a saved type, that wins, since a fresh instance after recreation has nothing in its fields. Otherwise the current walletType field stays, and only a fragment that has never had a value starts on ovo. For this to work across process-level recreation, onSaveInstanceState has to write walletType and a new tips flag into the bundle. The keys are private to this class. They do not touch anything a server sees, because the wallet type strings sent out stay "ovo" and "gopay".

The label-setting code already exists three times, once in onCreateView and once in each branch of the listener. Restoring a type would add a fourth copy. Instead I pull it into one private helper that takes a type, shows the matching labels and stores the normalised value in walletType. The helper treats GOPAY_TYPE, ignoring case, as gopay and everything else as ovo, null included. A missing or odd saved value therefore lands on the same starting state as before, and the first build of a new fragment still shows ovo with string_171 and string_39. The listener then asks the helper for GOPAY_TYPE when OVO_TYPE.equalsIgnoreCase(walletType), and for OVO_TYPE otherwise. That is the same rule as the old if/else, so two taps still return to the start and the existing comment above it stays true. I turn the comparison around to OVO_TYPE.equalsIgnoreCase(walletType) so it reads the constant against the field. walletType is never null once a view exists, so this changes nothing in practice.

I considered simply giving walletType the initial value OVO_TYPE at declaration and dropping the assignment in onCreateView. That would fix the back-stack case but not recreation of the whole fragment. It would also change what getWalletType returns before the first view exists, from null to "ovo". Callers have no reason to see that difference, so I leave the declaration alone and keep that behaviour.

Restoring the tip needs more care than the type. The framework refills the EditTexts after onCreateView returns, by setting their saved text. That goes through the TextWatcher, so accountWatcher's afterTextChanged runs for each field. If the tip were shown in onCreateView, that refill would hide it again at once, and it would also clear any flag the watcher maintains. So the watcher needs to know that the view is still being put back together.

I add a boolean that is set true in onCreateView. While it is true, afterTextChanged returns early. I override onViewStateRestored, which the fragment calls after the view hierarchy has restored its children's state, including when there is no bundle. There the flag goes false and tipsText takes the visibility the remembered flag says. onCreateView still starts tipsText as GONE, so the tip never flashes before the restored texts arrive.

The tips flag itself is simple. showTips sets it true along with making tipsText visible. afterTextChanged, outside of restoration, sets it false along with hiding the text. That keeps the documented rule that any edit in either field hides the tip, and it now also survives rebuilds. showTips still touches tipsText directly, so its javadoc about needing the view stays correct.

For the tip, take a host that calls showTips after the two account texts do not match. Under the present lines, rotating right after leaves tipsText GONE in the new view. Under the new lines the bundle carries the flag as true. The fields refill without effect on it, and onViewStateRestored makes tipsText VISIBLE. Typing one character in the confirm field then runs afterTextChanged with the restoring flag false, which clears the flag and hides the text, just as before.

The edge cases are modest. A saved bundle from an older run of this fragment has no type key. getString with the current field as default then gives null, and the helper maps that to ovo, as today. A saved value with odd casing such as "GoPay" is normalised to "gopay", so getWalletType always returns one of the two constants. onSaveInstanceState can run while the view is destroyed, for example on the back stack. It only reads fields and never touches views, so that is safe. Putting a null type into the bundle is harmless, because getString returns the default for a null mapping.

Several comments have to change with the code. The class header says every view build resets the type to ovo, and the comment in onCreateView says a chosen type is not kept. Both become false, so I reword them to describe the kept type and the kept tip. The comment in afterTextChanged gains a note that restored texts do not count as edits.

A test should pin down the following. A new fragment shows ovo and reports "ovo" once its view exists. One tap reports "gopay", and a second tap reports "ovo". After a tap to gopay, recreating the fragment through saved state, or destroying and recreating only its view, still reports "gopay" and shows string_170 and string_40. After showTips and a recreation, tipsText is visible, and a single edit in either field hides it. With no showTips call, a recreation that restores account text leaves tipsText GONE.

Callers keep the same surface. getAccount, getConfirmAccount, getWalletType and showTips keep their names and signatures. What changes for them is that getWalletType after a rebuild now reports the type the user actually chose rather than "ovo".

@@ -1,9 +1,10 @@
 /*
  * Collects e-wallet withdrawal details: a wallet type that toggles between "ovo" and "gopay", an
- * account field and a confirm-account field. Every view build resets the type to ovo with its
- * labels, and tapping the type text switches both labels and the type. The host reads the type and
- * both account texts through getters, and calls showTips to reveal the tips text. Any later edit
- * in either field hides it again.
+ * account field and a confirm-account field. A view build shows the type chosen earlier, kept in
+ * this instance or in the saved state, or ovo when none was chosen yet, and tapping the type text
+ * switches both labels and the type. The host reads the type and both account texts through
+ * getters, and calls showTips to reveal the tips text. The tip survives view rebuilds, and any
+ * later edit in either field hides it again.
  */
 package com.talsaro.sporti.fragment;
 
@@ -31,6 +32,10 @@
     private final String OVO_TYPE = "ovo";
     private final String GOPAY_TYPE = "gopay";
     private View rootView;
+    private boolean tipsShown;
+    private boolean restoringViews;
+    private static final String KEY_WALLET_TYPE = "withdraw_wallet_type";
+    private static final String KEY_TIPS_SHOWN = "withdraw_wallet_tips_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +45,17 @@
         confirmInput = rootView.findViewById(R.id.withdraw_account_confirm);
         walletTypeText = rootView.findViewById(R.id.withdraw_wallet_type);
         tipsText = rootView.findViewById(R.id.account_tips);
+        // The tips text stays hidden until onViewStateRestored, which applies the remembered state
+        // once the account fields have refilled themselves.
         tipsText.setVisibility(View.GONE);
-        // Each view build resets to ovo, so a type chosen before the view was recreated is not
-        // kept.
-        walletType = OVO_TYPE;
-        nameText.setText(getString(R.string.string_171));
-        walletTypeText.setText(getString(R.string.string_39));
+        restoringViews = true;
+        if (savedInstanceState != null) {
+            walletType = savedInstanceState.getString(KEY_WALLET_TYPE, walletType);
+            tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, tipsShown);
+        }
+        // A type chosen before the view was rebuilt is kept, whether it lives on in this instance
+        // or comes back from the saved state. A fragment with no choice yet starts on ovo.
+        applyWalletType(walletType);
         // typeClickListener and accountWatcher are field initializers, so they already exist when
         // they are attached here during onCreateView.
         walletTypeText.setOnClickListener(typeClickListener);
@@ -55,24 +65,49 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The account fields refill themselves before this point and trigger accountWatcher; those
+        // restored texts are not user edits, so the tips state is applied only now.
+        restoringViews = false;
+        tipsText.setVisibility(tipsShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WALLET_TYPE, walletType);
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown);
+    }
+
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.withdraw_wallet_type) {
                 // Only the exact OVO_TYPE value, ignoring case, moves to gopay. Any other value
                 // resets to ovo, so two taps return to the start.
-                if (walletType.equalsIgnoreCase(OVO_TYPE)) {
-                    nameText.setText(getString(R.string.string_170));
-                    walletTypeText.setText(getString(R.string.string_40));
-                    walletType = GOPAY_TYPE;
-                }else {
-                    nameText.setText(getString(R.string.string_171));
-                    walletTypeText.setText(getString(R.string.string_39));
-                    walletType = OVO_TYPE;
-                }
+                applyWalletType(OVO_TYPE.equalsIgnoreCase(walletType) ? GOPAY_TYPE : OVO_TYPE);
             }
         }
     };
+
+    /**
+     * Shows the labels for the given type and makes it the current one. Anything but gopay,
+     * ignoring case, including null, is treated as ovo, so a missing or unknown saved value falls
+     * back to the starting type.
+     */
+    private void applyWalletType(String type) {
+        if (GOPAY_TYPE.equalsIgnoreCase(type)) {
+            nameText.setText(getString(R.string.string_170));
+            walletTypeText.setText(getString(R.string.string_40));
+            walletType = GOPAY_TYPE;
+        }else {
+            nameText.setText(getString(R.string.string_171));
+            walletTypeText.setText(getString(R.string.string_39));
+            walletType = OVO_TYPE;
+        }
+    }
 
     /**
      * Returns the account text, or null when the input has no Editable. getConfirmAccount follows
@@ -109,8 +144,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Texts put back while the view is being restored are not edits and leave the tip alone.
+            if (restoringViews) {
+                return;
+            }
             // Hiding on every edit means a tip shown by showTips lasts only until the user changes
             // either field.
+            tipsShown = false;
             tipsText.setVisibility(View.GONE);
         }
     };
@@ -123,6 +163,7 @@
      * tipsText is set only in onCreateView, so this must be called after the view exists.
      */
     public void showTips(){
+        tipsShown = true;
         tipsText.setVisibility(View.VISIBLE);
     }
 
